Storing a value in the observable map always tells listeners that the key changed, even when the new value equals the one already there. Screens that refresh from data they already hold redo work for nothing, and a listener that writes the same value back sets off another notification each time.

Let the owner of a map choose to have put and setValueAt stay silent when the stored value does not really change. A key that is new to the map must still be reported, even with a null value. Maps that do not ask for this must behave exactly as today.

Both put and setValueAt write to the superclass and then call notifyListeners(key) unconditionally. The comment in setValueAt says so outright: it notifies even when the new value equals the old one. That is a safe default, because a listener never misses a write, but it gives the owner of the map no way to say that an equal value is not news.

The cost shows up in two ways. If "name" already maps to "Ann" and a refresh calls put("name", "Ann"), listeners hear about "name" although nothing they could read has changed. Worse, a listener that reacts by putting the same value back gets a fresh notification from that write, and nothing in put ends the cycle. Callers cannot easily filter this out themselves either, since put returns the value it was given and not the previous one.

I want this to be a choice made per map and off by default. Skipping equal values for everyone would be shorter, but some listeners may rely on hearing every write, for example when a mutable value is altered in place and put again to force a refresh. Silencing those without being asked would break them. So I add a boolean setting with a setter and a getter, and while it is false both methods notify just as they do now. I make the field transient, as mListeners is, so that it adds nothing to any serialized form.

The comparison has to happen before the write, because afterwards the old value is gone from the map. For put, I considered comparing the result of super.put with the new value, which would avoid a second lookup. It fails in one case: null comes back both when the key was absent and when it was mapped to null. Putting a new key with a null value would then look like no change, although the map has grown by an entry. Looking up the index first tells the two apart, since a negative index means the key is absent and always counts as a change.

That gives one small helper taking an index and the new value, which serves both methods. In put it receives indexOfKey(key), and only when the option is on, so maps that leave it off do not pay for the extra lookup. In setValueAt the index is already at hand, and keyAt(index) still runs first. Equality means equals, with null equal only to null. I write that check by hand because java.util.Objects is missing on older Android releases.

With the option on, put("name", "Ann") over an existing "Ann" finds the index, sees equal values and sends nothing, where the present lines send "name". put("name", "Bob") still sends "name". put("nick", null) on a map without "nick" gets a negative index and sends "nick", and repeating that call sends nothing. setValueAt follows the same rule for the entry at its index.

Only the notification is suppressed. The write always goes through, so an equal but distinct instance still replaces the stored one, and the return values of both methods stay as they are. The consequence to document is that a value mutated in place and stored again equals itself, so it goes unreported while the option is on. I put that in the setter's description, because that is where someone deciding whether to turn it on will look. The class comment also needs a sentence, since it says that put and setValueAt notify with the key.

Tests should pin the default first: two equal puts give two notifications. With the option on, they should cover an equal put, a different put, a new key with null, a repeated null and both outcomes of setValueAt. One more should check that an equal but distinct instance is actually stored, and another that a listener writing the same value back is called only once.

@@ -2,7 +2,8 @@
  * ArrayMap whose mutating operations report the changed key to listeners held in a lazily created
  * DataBindingCallback. put, removeAt and setValueAt notify with the key. clear notifies once with
  * null, and only if the map was non-empty. removeAll and retainAll send each removal through
- * removeAt, so every removed key is reported separately.
+ * removeAt, so every removed key is reported separately. After setNotifyOnlyOnChange(true), put and
+ * setValueAt stay silent when the new value equals the stored one.
  */
 package unnamed;
 
@@ -21,6 +22,44 @@
      * with the map.
      */
     public transient DataBindingCallback mListeners;
+
+    /**
+     * False by default, so that every put and setValueAt is reported.
+     */
+    private transient boolean mNotifyOnlyOnChange;
+
+    /**
+     * Chooses whether put and setValueAt notify listeners when the new value equals the value
+     * already stored for the key. The value is stored in either case. A key that was not in the
+     * map is always reported, even when its value is null.
+     * <p>
+     * While this is on, a value that is modified in place and then stored again is not reported,
+     * because it equals itself.
+     *
+     * @param notifyOnlyOnChange true to skip notifications for equal values, false to report
+     *                           every write
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * @return true if writes that store an equal value are not reported to listeners
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
+    /**
+     * Must be called before the write. A negative index stands for a key that is not in the map.
+     */
+    private boolean isChange(int index, V newValue) {
+        if (index < 0) {
+            return true;
+        }
+        V oldValue = valueAt(index);
+        return newValue == null ? oldValue != null : !newValue.equals(oldValue);
+    }
 
     private void notifyListeners(Object arg) {
         DataBindingCallback listeners = mListeners;
@@ -58,8 +97,11 @@
 
     @Override
     public V put(K key, V value) {
+        boolean report = !mNotifyOnlyOnChange || isChange(indexOfKey(key), value);
         super.put(key, value);
-        notifyListeners(key);
+        if (report) {
+            notifyListeners(key);
+        }
         return value;
     }
 
@@ -107,9 +149,12 @@
     @Override
     public V setValueAt(int index, V value) {
         K key = keyAt(index);
+        // Unless mNotifyOnlyOnChange is set, notifies even when the new value equals the old one.
+        boolean report = !mNotifyOnlyOnChange || isChange(index, value);
         V result = super.setValueAt(index, value);
-        // Notifies even when the new value equals the old one.
-        notifyListeners(key);
+        if (report) {
+            notifyListeners(key);
+        }
         return result;
     }
 }
